Every time a row of the contact list is bound, the adapter fetches the contact photo again and resolves the night-mode text color again, even when the row already shows that friend. Refreshes and relayouts rebind every visible row, so photos are decoded over and over on the UI thread. Rows that already show the right friend should skip that work so scrolling and refreshing stay smooth.

getView runs for every visible row on each layout pass, after each notifyDataSetChanged, and while scrolling. Each bind reads the configuration's uiMode, masks it with UI_MODE_NIGHT_MASK and resolves a color resource with getColor. It then calls Controller.getContactPhoto with friend.getId(), the name and Constants.MAX_AVATAR_SIZE. That fetch probably goes to the contacts provider and decodes a bitmap. It is the costly part, and it happens synchronously on the UI thread even when the recycled row already shows the photo for the same FriendData. The common case is a refresh that keeps the same objects in mList: rows come back at the same positions with views that already show the right picture.

For the photo, I record in ContactHolder which FriendData the row's photo was loaded for. I skip the fetch only when the holder's recorded friend is the very same object, compared by reference. Matching by id alone would be riskier. A reload that builds new FriendData objects, for example after the contact or its name changed, should still fetch a fresh photo, and reference identity gives that for free. A newly inflated row starts with no recorded friend, so it always loads. A null entry returns early without touching the holder, as it does today. The name text and the action icon are still set on every bind because they are cheap. That keeps the name current even on a skipped photo. The one thing that can go stale is the photo of an unchanged FriendData object whose contact picture was edited elsewhere while the list stays open. The fallback to ic_default_avatar is remembered the same way, so a friend with no photo is not queried again on each bind.

For the text color, the comment says rows must follow the current night mode, so the check has to stay per bind. What can go is the repeated resource lookup. I keep the last masked uiMode and the color resolved for it in two adapter fields, and resolve again only when the masked mode differs. The sentinel is -1, which none of the UI_MODE_NIGHT values can equal, so the first bind always resolves. A switch between day and night still changes the color on the next bind, so the existing comment stays true once it is reworded.

An example: twenty rows are visible and the fragment calls notifyDataSetChanged without replacing the objects. Today that costs twenty getContactPhoto calls and twenty getColor calls. With the new lines it costs none of either, provided the rows are rebound to the same positions. If the fragment passes a freshly built list through setList, every row sees a new object and loads its photo exactly as before. Callers construct the adapter and call setList as they do now, so nothing changes for them.

A test should pin down four things. Binding the same position twice with the same convertView calls getContactPhoto once. Binding a different FriendData into that view calls it again. A null photo result still shows the default avatar. Changing the masked uiMode between binds changes the text color.

@@ -29,12 +29,17 @@
     static class ContactHolder {
         TextView txtName;
         ImageView profilePictureView, imgAction;
+        // The FriendData whose photo this row currently shows, null until a photo is loaded
+        FriendData photoFriend;
     }
 
     private String TAG = "EdgePeople_ItemAdapter";
     private ArrayList<FriendData> mList;
     private Context mContext;
     private int mLayoutResourceId;
+    // Masked night mode that mTextColor was resolved for, -1 until the first bind
+    private int mTextColorNightMode = -1;
+    private int mTextColor;
 
     public ItemContactAdapter(Context _context, int _rowResID, ArrayList<FriendData> _data) {
         super(_context, _rowResID, _data);
@@ -82,22 +87,31 @@
             }
             String nameFriend = friend.getName();
             holder.txtName.setText(nameFriend);
-            // Checked on every bind, so recycled rows follow the current night mode.
+            // Checked on every bind, so recycled rows follow the current night mode. The color
+            // resource is resolved again only when the night mode differs from the last bind.
             int uiMode = mContext.getResources().getConfiguration().uiMode;
             uiMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                holder.txtName.setTextColor(mContext.getResources().getColor(R.color.color_dark_text_primary));
-            } else {
-                holder.txtName.setTextColor(mContext.getResources().getColor(R.color.black));
+            if (uiMode != mTextColorNightMode) {
+                if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+                    mTextColor = mContext.getResources().getColor(R.color.color_dark_text_primary);
+                } else {
+                    mTextColor = mContext.getResources().getColor(R.color.black);
+                }
+                mTextColorNightMode = uiMode;
             }
+            holder.txtName.setTextColor(mTextColor);
 
-            // The photo is fetched during the bind, limited to MAX_AVATAR_SIZE. A null result
-            // falls back to the default avatar.
-            Bitmap photo = Controller.getContactPhoto(mContext, friend.getId(), false, friend.getName(), Constants.MAX_AVATAR_SIZE);
-            if (photo == null) {
-                holder.profilePictureView.setImageResource(R.drawable.ic_default_avatar);
-            } else {
-                holder.profilePictureView.setImageBitmap(photo);
+            // The photo is fetched during the bind, limited to MAX_AVATAR_SIZE, unless this row
+            // already shows the photo for the same FriendData object. A null result falls back
+            // to the default avatar.
+            if (holder.photoFriend != friend) {
+                Bitmap photo = Controller.getContactPhoto(mContext, friend.getId(), false, friend.getName(), Constants.MAX_AVATAR_SIZE);
+                if (photo == null) {
+                    holder.profilePictureView.setImageResource(R.drawable.ic_default_avatar);
+                } else {
+                    holder.profilePictureView.setImageBitmap(photo);
+                }
+                holder.photoFriend = friend;
             }
 
             // -1 means no default action
